Every preference category header is painted with the skin's solid category background color, and a screen has no way to opt out. On a screen with its own backdrop, this puts an opaque bar across it. Let a single category ask for a see-through header, with transparentBackground="true" in the preference XML or from code through setTransparentBackground, including while the screen is open. Title and summary keep their skin colors. The default stays as it is today, and so do skins that define no category background. Headers must also look right when the list reuses one category's row for another.

The background step in applyCategoryTheme asks the skin for preference_category_background_color and, when it gets a value, passes it straight to setBackgroundColor. Only the skin has a say in this. Two categories on the same screen that are not highlighted always get the same bar, and the only way for them to be rid of it is a skin that leaves the color out, which affects every category at once. What is missing is a choice that belongs to the category itself.

I add a boolean on the category, false by default, and consult it exactly where the color is painted. Take a skin whose category background is 0xFF336699. Today the header is painted 0xFF336699 in every styling pass while it is not highlighted. With the new lines, a category that says nothing still gets 0xFF336699, while one with the option on gets Color.TRANSPARENT, which is 0x00000000, so whatever lies behind the list shows through. Title and summary colors are set before this point and do not depend on the option.

The null check stays around the call on purpose. If the skin defines no background, the present code leaves the header's background alone, and the option should not change that. With a null color, neither setting paints anything. This also helps with shared rows: when a skin has a color, each styling pass for a category that is not highlighted writes either that color or transparent, and when it has none, no pass writes a background at all. With the same skin, one category's choice therefore cannot linger under a next category that is not highlighted.

The alternative I consider is to skip the paint when the option is on and let the layout's own background stay. That looks simpler, but it fails once a row already carries the skin color, either because the option is turned on late or because the row served another category earlier. Undoing that would mean remembering the original drawable for every row, and that drawable may itself be altered by setBackgroundColor if it is a plain color. Painting transparent needs no memory and gives the same result however often it runs. The price is that a header with the option on also loses any background from its layout, which is what see-through should mean here.

Row reuse is the part that needs more than a flag. Styling currently happens in onCreateView, but the platform's preference list can hand an existing row to a different category of the same layout, and then only onBindView runs. As long as all headers look alike this hardly matters, but with a per-category option a transparent header could turn up under a category that wants the solid bar, or the reverse. So I override onBindView, let the superclass fill in the texts, store the row that is actually being bound, and call applyCategoryTheme again. Any conditions that method already places on styling apply to this pass as well.

I leave the onCreateView path as it is. A new row is then styled twice, once on creation and once on binding, with identical values. That costs a few extra skin lookups per header, and a preference screen probably has only a handful of categories, so I prefer that to moving the existing behavior around. Rebinding also means that a header picks up the skin's current colors when its row is shown again.

For changes at runtime, the setter does nothing if the value is the same, and otherwise calls notifyChanged. I do not paint the stored view directly from there, because that row may by then belong to another category. The platform's notification makes the list bind its rows again, and the bind pass applies the right background to each. If the category is not on a screen yet, the notification has no listener and the first bind picks up the flag.

For XML, both constructors that take an AttributeSet read the attribute without a namespace, so no styleable declaration is needed elsewhere. I read it as text and parse it with Boolean.parseBoolean, since resource tools may keep such an attribute as a raw string, in which case the typed boolean getter would fall back to its default. A missing attribute gives null, which parses to false. A reference such as @bool/something also gives false, so only a literal true counts. A null AttributeSet is skipped, because code that constructs the category that way should keep working.

Tests should pin down that a category without the attribute gets the skin color, that "true" gives transparent, and that a skin without the color leaves the background untouched in both settings. The most valuable case binds one row first to a transparent category and then to an ordinary one, and expects the solid color back. A last one should check that setTransparentBackground notifies only when the value really changes.

@@ -2,12 +2,15 @@
  * Applies skin colors to a preference category header, using category-specific resource keys and a
  * plain background color instead of a drawable. It works like CustomPreference: setHighlighted
  * records the flag and restyles only on a change, and onCreateView stores the view so styling can
- * happen once a view exists.
+ * happen once a view exists. onBindView styles the row again each time the list shows it, because
+ * a category can ask for a transparent background in place of the skin's color and rows may be
+ * shared between categories.
  */
 package jp.ne.talsalin.mail.preference;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,8 @@
 public class CustomPreferenceCategory extends PreferenceCategory implements Themeable {
     private boolean highlighted = false;
     private View view = null;
+    // When true, the header is see-through where it would get the skin's background color.
+    private boolean transparentBackground = false;
 
     public CustomPreferenceCategory(Context context) {
         super(context);
@@ -26,10 +31,20 @@
 
     public CustomPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public CustomPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        // The attribute has no namespace and may be stored as a raw string, so it is parsed here.
+        // Only a literal "true" turns the option on.
+        if (attrs != null) {
+            transparentBackground = Boolean.parseBoolean(attrs.getAttributeValue(null, "transparentBackground"));
+        }
     }
 
     private void applyCategoryTheme() {
@@ -53,10 +68,10 @@
                 }
 
                 // The background color is a boxed Integer; null means the skin has none and leaves
-                // the current background in place.
+                // the current background in place, whichever way transparentBackground is set.
                 Integer background = SkinResourceManager.getColor("preference_category_background_color", highlighted);
                 if (background != null) {
-                    view.setBackgroundColor(background.intValue());
+                    view.setBackgroundColor(transparentBackground ? Color.TRANSPARENT : background.intValue());
                 }
             }
         }
@@ -79,4 +94,29 @@
         applyCategoryTheme();
         return view;
     }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The list may pass a row that was created for, and styled by, another category.
+        this.view = view;
+        applyCategoryTheme();
+    }
+
+    public boolean isTransparentBackground() {
+        return transparentBackground;
+    }
+
+    /**
+     * Chooses between a see-through header and the skin's category background color. The same
+     * option can be set in the preference XML with transparentBackground="true".
+     */
+    public void setTransparentBackground(boolean transparentBackground) {
+        if (this.transparentBackground != transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            // Lets the list bind its rows again instead of painting the stored view, which may
+            // belong to another category by now.
+            notifyChanged();
+        }
+    }
 }
